blurRegion and blurRegionInto each repeat the same block that clamps the requested rectangle into the source bitmap. The two copies have to be kept in step by hand. Both methods should share one clamping rule and give exactly the same blur results as today.

Both public blur entry points start with the same dozen lines. They clamp rect.left and rect.top into 0..width and 0..height of the image, then shrink width and height so the region ends inside the image. A null rect falls back to the whole bitmap. Each method then checks width and height for zero before calling the native blur with x, y, x + width and y + height. Any change to the clamping rule, such as how a negative left is treated, has to be made twice. Nothing enforces that the two copies agree.

I want a single private helper that does the clamping and returns the result as a Rect holding left, top, right and bottom. Rect is already imported and is what the native call's arguments amount to. Returning an int array or keeping four locals would also work, but a Rect reads naturally at the call sites. Its isEmpty() check (left >= right or top >= bottom) matches the current zero-width or zero-height test, because the clamped width and height are never negative. I am not touching the target clamping in blurRegionInto. Only that method needs it, and it is not duplicated.

Take left 80 and width 50 on a 100-wide image. Today this gives x 80 and width 20, so blur receives left 80 and right 100. The helper yields Rect(80, y, 100, …), so blur receives the same 80 and 100. A rect lying fully to the right, with left 150, clamps to x 100 and width 0. It is skipped today, and the new Rect has left == right, so isEmpty() skips it too. A null rect becomes Rect(0, 0, width, height), as before. The javadoc on blurRegion describes the clamping, and it stays accurate because the same rule is still applied.

The callers pass a null rect in one case and crop bounds in the other. Both go through the unchanged public signatures. A test should pin down the clamped region for a rect that overhangs the right edge, a fully outside rect and a null rect, and check that blurRegionInto still drops target positions equal to the target's width or height.

@@ -16,6 +16,15 @@
 	 * width 20. A null rect means the whole image.
 	 */
 	public static void blurRegion( Bitmap image, Rect rect, int sampling, int radius) {
+		Rect region = clampToImage(image, rect);
+		// A zero-area region never reaches the native call.
+		if (!region.isEmpty()) {
+			blur(image, region.left, region.top, region.right, region.bottom, null, 0, 0, sampling, radius);
+		}
+	}
+
+	// Clamps rect into the image; a null rect means the whole image.
+	private static Rect clampToImage(Bitmap image, Rect rect) {
 		int x, y, width, height;
 		if (rect != null) {
 			x = Math.max( 0, Math.min(rect.left, image.getWidth()));
@@ -27,31 +36,18 @@
 			width = image.getWidth();
 			height = image.getHeight();
 		}
-		// A zero-area region never reaches the native call.
-		if (width != 0 && height != 0) {
-			blur(image, x, y, x + width, y + height, null, 0, 0, sampling, radius);
-		}
+		return new Rect(x, y, x + width, y + height);
 	}
 	
 	public static void blurRegionInto(Bitmap image, Rect rect, Bitmap target, int targetX, int targetY, int sampling, int radius) {
-		int x, y, width, height;
-		if (rect != null) {
-			x = Math.max( 0, Math.min(rect.left, image.getWidth()));
-			y = Math.max( 0, Math.min(rect.top, image.getHeight()));
-			width = Math.max( 0, Math.min(rect.width(), image.getWidth() - x) );
-			height = Math.max( 0, Math.min(rect.height(), image.getHeight() - y) );
-		} else {
-			x = y = 0;
-			width = image.getWidth();
-			height = image.getHeight();
-		}
-		if (width != 0 && height != 0) {
+		Rect region = clampToImage(image, rect);
+		if (!region.isEmpty()) {
 			// Target positions are clamped to 0..size. A position equal to the width or height is
 			// then dropped by the next check.
 			targetX = Math.max( 0, Math.min(targetX, target.getWidth()) );
 			targetY = Math.max( 0, Math.min(targetY, target.getHeight()) );
 			if (targetX < target.getWidth() && targetY < target.getHeight()) {
-				blur(image, x, y, x + width, y + height, target, targetX, targetY, sampling, radius);
+				blur(image, region.left, region.top, region.right, region.bottom, target, targetX, targetY, sampling, radius);
 			}
 		}
 	}
